The confirm listener always sends request code 4149 for every non-zero kind, so a dialog that needs to confirm a different device command cannot reuse it. Callers should be able to choose the request code, while existing callers keep sending 4149 unchanged.

For any kind other than 0, onClick takes the fragment's deviceManager and calls sendRequest with controlUrl, the literal 4149, zoneNumber and null, then dismisses the dialog. The constructor accepts only the fragment and the kind, so the code is baked into the listener. The fragment builds one ConfirmListener(this, 0) and uses ConfirmListener(this, 1) as a positive button. Any further confirm dialog for another device command would need its own nearly identical listener, even though only one number differs.

I want a three-argument constructor that takes the request code and stores it in a new final field, requestCode. The existing two-argument constructor delegates to it with a named constant, DEFAULT_REQUEST_CODE, set to 4149. That keeps both Kotlin call sites compiling and sending exactly what they send today. I considered giving kind more meaning, for example kind 2 mapping to some other code inside the switch. That would mean inventing codes and would grow the switch for each new command. Passing the code in is the smaller and more general option. For kind 0 the code is simply ignored, because that branch does wireless setup and never touches deviceManager. I say so in the new constructor's doc comment.

The default branch reads this.requestCode in place of the literal. The comment above that call changes to say it sends the code given to the constructor, 4149 unless a caller chose otherwise. The old constructor's doc also mentions 4149 so the default is stated where callers read it. The fields stay public final, like kind and owner.

Examples: ConfirmListener(fragment, 1) still calls sendRequest(controlUrl, 4149, zoneNumber, null). ConfirmListener(fragment, 1, 4150) now calls sendRequest(controlUrl, 4150, zoneNumber, null), which was impossible before. ConfirmListener(fragment, 0, 4150) behaves exactly like ConfirmListener(fragment, 0). A test should pin down that the two-argument form passes 4149, that a supplied code reaches sendRequest unchanged, and that kind 0 ignores it.

@@ -20,11 +20,20 @@
 
     /**
      * kind selects the branch in onClick: 0 runs the wireless setup path, and every other value
-     * sends the device request.
+     * sends the device request with code 4149.
      */
     public ConfirmListener(RoomInformationFragment roomInformationFragment, int i) {
+        this(roomInformationFragment, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero kind sends requestCode instead of 4149.
+     * requestCode is ignored when kind is 0.
+     */
+    public ConfirmListener(RoomInformationFragment roomInformationFragment, int i, int requestCode) {
         this.kind = i;
         this.owner = roomInformationFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,9 +87,9 @@
                 Checks.checkNotNullParameter(owner, "this$0");
                 DeviceCommander deviceController = owner.deviceManager;
                 Checks.checkNotNull(deviceController);
-                // Sends code 4149 with the fragment's controlUrl and zoneNumber, and null as the
-                // last argument.
-                deviceController.sendRequest(owner.controlUrl, 4149, owner.zoneNumber, null);
+                // Sends the code given to the constructor (4149 unless chosen otherwise) with the
+                // fragment's controlUrl and zoneNumber, and null as the last argument.
+                deviceController.sendRequest(owner.controlUrl, this.requestCode, owner.zoneNumber, null);
                 dialogInterface.dismiss();
                 return;
             }
@@ -89,4 +98,7 @@
 
     public final int kind;
     public final RoomInformationFragment owner;
+    public final int requestCode;
+
+    public static final int DEFAULT_REQUEST_CODE = 4149;
 }
